Every text, visibility or layout change on this text view starts its own delayed clickability check on a fresh handler. Rows that are bound repeatedly in lists queue a pile of identical checks. Checks are never cancelled, even after the view leaves the window. A tap that arrives before the view has a layout crashes in the click handler.

The view should keep at most one pending check, run it about 100 ms after the latest change, and drop it while detached. It should recheck when attached again and treat a view with no layout as not ellipsized.

Today the private setClickable() builds a new Handler for every call and posts a fresh anonymous Runnable 100 ms out. The comment inside it says so plainly: every call posts a new runnable. It is called from setVisibility, setOnClickListener, onLayout and setText. The constructor calls setOnClickListener(this), and the TextView constructor itself calls setText before our body runs. So a single view posts several checks before anyone touches it. A list row that is bound again then sees its text set, maybe its visibility set and several layout passes, and each of those adds one more check.

All of those checks do the same thing. If userSetOnClickListener is set, they force clickable true. Otherwise they read the ellipsis count of the last line and set clickable from it. Only the last one to run matters, and the earlier ones are wasted. Each one also holds a strong reference to the view for 100 ms. Nothing ever removes them, so they fire even when the view has already been detached, for example when a recycler drops the row.

There is a second weakness in the same area. onClick reads getLayout().getEllipsisCount(getLineCount() - 1) with no checks at all. If the view is clicked before its first layout pass, getLayout() is null and this throws. A performClick() issued from code would hit this too. The delayed check avoids the problem only by accident: TextView's getLineCount() returns 0 when there is no layout, and the check returns early in that case. onClick has no such early return. Both places compute the same "is the last line ellipsized" fact in two slightly different ways.

My plan is to rewrite the deferred check around one reusable Runnable that is posted through the view itself. Each scheduling call first does removeCallbacks on that runnable and then postDelayed with the same 100 ms delay. A burst of changes therefore ends in a single check, 100 ms after the last of them. The delay goes into a named constant, CLICKABLE_CHECK_DELAY_MS, so it reads as a deliberate value. The check body moves into updateClickableState(), and the ellipsis test moves into isLastLineEllipsized(). onClick then uses the same test instead of its own unchecked expression.

Why View.postDelayed and not a kept Handler field? The view already owns a handler bound to the UI thread once it is attached. Before attach, View.postDelayed queues into the view's run queue, and that queue is drained when the view is attached. View.removeCallbacks removes from both the handler and the run queue. So the same two calls work in the constructor, in an adapter bind before attach, and on a live view. A Handler field created with new Handler() would still be tied to whichever looper the first call ran on. It would also give no link to the view's attach state.

One subtlety forces a lazily created runnable. The TextView constructor calls setText, and that reaches our override before this class's field initializers have run. If the field were declared with an initializer, the first scheduling call would find it null. Worse, once the initializer ran it would replace the instance that call had already posted, and later removeCallbacks would not find the old one. So the field is declared without an initializer. A small getter creates the runnable on first use, and I document why next to the field so nobody "tidies" it into an initializer.

Detach and attach get their own overrides. onDetachedFromWindow removes the pending check before calling super, so no check runs against a view that is no longer shown and no reference lingers. onAttachedToWindow calls super and then schedules a check, because a detached view may have been rebound or resized in the meantime. By the time onAttachedToWindow runs, the platform has already moved any queued run-queue actions onto the handler. Our scheduling call removes that copy and posts one fresh check, so attach still produces exactly one check.

I rename the private setClickable() to scheduleClickableCheck(). The old name overloads View.setClickable(boolean), and inside the runnable the two read almost identically. The method is private, so the subclasses WLBTextView and WLBTextViewLess cannot depend on it. The public surface does not change. That surface is setVisible, setLabelStr, getLabelStr, resetOnClickListener, onClick, the drawable listener interfaces and setters, and the public setOnClickListener, setVisibility, setText, performClick and onTouchEvent overrides. Callers that call setOnClickListener or setVisibility on these views still get the same pinned-clickable or ellipsis-driven result.

The constructor's dance around userSetOnClickListener keeps working. setOnClickListener(this) sets the flag and schedules the check, and the constructor clears the flag right after. The single pending check runs 100 ms later and sees false. The constructor comment talks about "the check that call posted", so I reword it to say the check is scheduled and coalesced. The header comment, which describes the 100 ms recheck, also gains a sentence about coalescing and detach, so that it stays accurate.

isLastLineEllipsized() returns false when getLayout() is null or getLineCount() is 0. Otherwise it returns whether getEllipsisCount on the last line index is greater than zero. The check keeps its order: the userSetOnClickListener branch still wins and forces clickable true. Then setClickable receives the ellipsis result, which gives false for no lines, true for a positive count and false for zero, exactly as the old branches did. onClick keeps its label handling untouched: it still strips labelStr.length() characters when labelStr is not empty, and opens the one-button dialog only when the last line is ellipsized.

A worked example: a row in a list adapter gets setLabelStr("线路：") and then setText, and the adapter shows it with setVisibility. Under the present lines that is one runnable from the TextView constructor's setText and one from the constructor's setOnClickListener. Then come one for the bound text, one for the visibility and one per layout pass, so five or more independent 100 ms checks for one bind. Under the new lines each call cancels the previous pending check. One check runs 100 ms after the final layout pass and reaches the same clickable value as the last of the old checks would have.

Second example: a view with text "Note: a long remark" is clicked through performClick() before it has been laid out. Today getLayout() returns null, and onClick throws a NullPointerException. With the rewrite, isLastLineEllipsized() sees the null layout and returns false, so no dialog opens and nothing throws. Once the view is laid out and the last line is ellipsized, with labelStr "Note: ", the dialog still shows "a long remark".

Edge cases I keep in mind. removeCallbacks on a runnable that was never posted is harmless. A setText from a thread without a looper used to crash in new Handler(); with View.postDelayed it no longer does, though text changes should still happen on the UI thread anyway. The onLayout path still reschedules on every pass, because a width change can add or remove an ellipsis. Passes in quick succession now just collapse into one check.

A test should pin down that several setText and setVisibility calls inside 100 ms produce a single clickability evaluation. It should check that a view with userSetOnClickListener set ends up clickable regardless of ellipsis, and that detaching the view before the delay elapses leaves clickable untouched. It should check that reattaching schedules a fresh check, and that onClick on a view with no layout returns quietly instead of throwing.

@@ -2,15 +2,16 @@
  * Text view whose last line may be ellipsized; in that case it becomes clickable and opens a
  * one-button dialog with the full text, minus an optional label prefix. Each text, visibility or
  * layout change schedules a recheck of clickability 100 ms later, once the Layout reflects the
- * change. A caller's own click listener pins the view clickable instead. Touch-downs over the left
- * or right compound drawable go to separate listeners and are consumed before normal click
- * handling.
+ * change. Only one recheck is ever pending: a newer change replaces the one still waiting, so a
+ * burst of changes is checked once, and nothing stays pending while the view is detached. A
+ * caller's own click listener pins the view clickable instead. Touch-downs over the left or right
+ * compound drawable go to separate listeners and are consumed before normal click handling.
  */
 package com.nordenia.wlbcore.view.wlbtextview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,17 @@
      * Prefix of the shown text that onClick strips before putting the text in the dialog.
      */
     private String labelStr = "";
+    /**
+     * Delay before the ellipsis check, long enough for the pending layout pass to update the
+     * Layout.
+     */
+    private static final long CLICKABLE_CHECK_DELAY_MS = 100;
+    /**
+     * The single reusable clickability check, created on first use. It has no initializer on
+     * purpose: the TextView constructor already calls setText before this class's field
+     * initializers run, and an initializer would replace the instance that call has posted.
+     */
+    private Runnable mClickableCheck;
 
     public WLBTextViewParent(Context context) {
         this(context, null);
@@ -54,8 +66,8 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         // Registering itself goes through the override below, which sets the flag to true, so it
-        // is cleared right after. The check that call posted runs 100 ms later and already sees
-        // false.
+        // is cleared right after. The single check that call scheduled runs
+        // CLICKABLE_CHECK_DELAY_MS later and already sees false.
         this.setOnClickListener(this);
         userSetOnClickListener = false;
     }
@@ -73,52 +85,69 @@
         this.labelStr = labelStr;
     }
 
-    private void setClickable() {
-        // Delayed 100 ms on a Handler for the calling thread's looper so the check runs after the
-        // pending layout pass; every call posts a new runnable.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //若用户设置setOnClickListener，则不能改变setClickable
-                if (userSetOnClickListener) {
-                    setClickable(true);
-                    return;
+    /**
+     * Schedules the clickability check CLICKABLE_CHECK_DELAY_MS after the latest change, so it
+     * runs after the pending layout pass. A check still pending is cancelled first, so a burst of
+     * text, visibility and layout changes leads to a single check. Posting goes through the view,
+     * which queues the check until attach when there is no window yet.
+     */
+    private void scheduleClickableCheck() {
+        Runnable check = getClickableCheck();
+        removeCallbacks(check);
+        postDelayed(check, CLICKABLE_CHECK_DELAY_MS);
+    }
+
+    private Runnable getClickableCheck() {
+        if (mClickableCheck == null) {
+            mClickableCheck = new Runnable() {
+                @Override
+                public void run() {
+                    updateClickableState();
                 }
-
-                // With no lines there is nothing ellipsized, so clicks are switched off.
-                if (getLineCount() == 0) {
-                    setClickable(false);
-                    return;
-                }
-
-                //获取字符串中因为TextView不够长而被自动化掉的部分字符数
-                int lastLineEllipsisCount = getLayout().getEllipsisCount(getLineCount() - 1);
-                // Only the last line is checked: with two lines shown, the count comes from line
-                // index 1. For example, 37 hidden characters makes the view clickable, and 0 makes
-                // it not clickable.
-                if (lastLineEllipsisCount > 0)//被折叠
-                {
-                    setClickable(true);
-                } else//没有折叠
-                {
-                    setClickable(false);
-                }
-            }
-        }, 100);
-
+            };
+        }
+        return mClickableCheck;
+    }
+
+    private void updateClickableState() {
+        //若用户设置setOnClickListener，则不能改变setClickable
+        if (userSetOnClickListener) {
+            setClickable(true);
+            return;
+        }
+
+        // Clickable only while the last line is folded (被折叠); with no layout or no lines there
+        // is nothing ellipsized, so clicks are switched off (没有折叠).
+        setClickable(isLastLineEllipsized());
+    }
+
+    /**
+     * Returns whether the last line lost characters to the ellipsis. Only the last line is
+     * checked: with two lines shown, the count comes from line index 1. For example, 37 hidden
+     * characters gives true, and 0 gives false. Without a layout yet the answer is false.
+     */
+    private boolean isLastLineEllipsized() {
+        Layout layout = getLayout();
+        int lineCount = getLineCount();
+        if (layout == null || lineCount == 0) {
+            return false;
+        }
+        //获取字符串中因为TextView不够长而被自动化掉的部分字符数
+        int lastLineEllipsisCount = layout.getEllipsisCount(lineCount - 1);
+        return lastLineEllipsisCount > 0;
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        setClickable();
+        scheduleClickableCheck();
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         userSetOnClickListener = true;
         super.setOnClickListener(l);
-        setClickable();
+        scheduleClickableCheck();
     }
 
     /**
@@ -134,8 +163,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A width change can add or remove an ellipsis, so every layout pass rechecks.
-        setClickable();
+        // A width change can add or remove an ellipsis, so every layout pass reschedules the
+        // check; passes in quick succession share one check.
+        scheduleClickableCheck();
 
 
     }
@@ -144,19 +174,33 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
 
-        setClickable();
-
+        scheduleClickableCheck();
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may have been rebound or resized while detached, for example when a list
+        // recycles it, so the state is checked afresh.
+        scheduleClickableCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check left pending would run against a view that is no longer shown.
+        removeCallbacks(getClickableCheck());
+        super.onDetachedFromWindow();
     }
 
 
     @Override
     public void onClick(View v) {
         //点击文字显示文字
-        int lastLineEllipsisCount = getLayout().getEllipsisCount(getLineCount() - 1);
-        // The dialog opens only when the last line is ellipsized. With text "Note: a long remark"
-        // and labelStr "Note: ", the substring drops the first 6 characters and the dialog shows
-        // "a long remark".
-        if (lastLineEllipsisCount > 0) {
+        // The dialog opens only when the last line is ellipsized; before the first layout pass
+        // nothing opens. With text "Note: a long remark" and labelStr "Note: ", the substring
+        // drops the first 6 characters and the dialog shows "a long remark".
+        if (isLastLineEllipsized()) {
             String str = getText().toString();
             if (!StringUtils.isNullOrEmpty(labelStr)) {
                 str = str.substring(labelStr.length());
